Every row layout on the home list is described in several separate places: a type number, a hand-kept total, the choice of type, the building of the view and the binding of the data. They have to agree, and nothing checks that they do. If one is missed when a layout is introduced, the result is a blank row or a crash while scrolling. A layout's number, view and binding should be declared together, and the total should follow from the declarations. Existing rows must keep their type numbers, appearance, spacing and click event ids.

HomeViewProvider answers three questions about a row: which layout an item needs, how to build the view for it, and how to put the data in. Today all three answers go through the integers TYPE_TITLE to TYPE_NET_IMAGE_TITLE, with a separate TYPE_COUNT of 9 beside them. getItemViewType picks a number, createViewByType switches on it to build a view, and getView switches on it again to bind. The knowledge about one layout is spread over the class and held together only by the number.

The weakness shows as soon as I imagine a tenth layout. I would have to add a constant, raise TYPE_COUNT, return the constant from getItemViewType, add a case to getView and add another to createViewByType. The compiler is happy if I forget any of the last four, because a plain int carries no obligation and both switches tolerate an unknown value.

Each omission also fails differently. If TYPE_COUNT stays at 9 while a row reports type 9, the ListView keeps pools 0 to 8 and is asked for one that does not exist. If createViewByType has no case, its local view stays null and the getView case fails with a null pointer when it binds a new row. If only the getView case is missing, its default branch does nothing and the row appears without data, or with old data when the view is recycled. The last is the worst, since nothing announces it.

So I want one declaration per layout that carries its own construction and binding. An enum with constant bodies fits: RowType has one constant for each present number, an abstract createView and a bindView. The ordinal becomes the view type number and the length of values() becomes the pool count, so neither can drift from the set of layouts. A constant without createView does not compile, which removes the null view case altogether.

I considered keeping the integers and only merging the creating and binding switches. That saves one switch, but the count is still kept by hand and an unknown number still falls through. I also considered one small binder class per layout in an array indexed by type. It works, but the array order then has to match the constants, which is the same kind of silent agreement I am trying to get rid of. The enum gives the ordering and the list of members for free.

The order of the constants matters a little. I keep them in the present numeric order: Title at 0, OneBig4Small at 1, ImageSlide at 2, TwoGroupon at 3, SingleRowImage at 4, ImageGallery at 5, Outlet at 6, ImageTitle at 7 and NetImageTitle at 8. The ListView only needs the numbers to be distinct and below the count, but keeping them means getItemViewType returns exactly what it returns now, and anything that compares the numbers is undisturbed.

Four layouts, the one-big-four-small, slide, two-groupon and single-row views, share one binding today: cast to OutletHomeModuleBaseView, call setData, then setModuleClickEventId. I make that the default bindView, so those four constants say only how they are built. The cost is that a future layout that forgets to override bindView and is not an OutletHomeModuleBaseView fails with a class cast on its first bind. That is loud and immediate, which I prefer to an empty row, and it avoids repeating the same body four times.

The other five override bindView, and I carry over the order of calls in each. The outlet row sets its click event id before setData and then asks for bottom spacing only. The gallery sets its click event id, then setFirstFixed, then setData, because the view has to know whether the first image is pinned before it receives its images. The base views take their id after setData. The difference in order looks accidental, but I cannot be sure that setData ignores the id, so I do not make it uniform here.

Choosing the layout stays in the provider rather than moving into the enum. It depends on the adapter and the position, and its comments about title rows and shared view classes still hold. It becomes a private rowTypeAt that returns a RowType, and getItemViewType is reduced to its ordinal. getView calls rowTypeAt directly, so there is no translation from an integer back to a constant. It still decides from the position rather than from the data argument, as it does now.

Take an item of type FixedFirstGallery with a null titleType. Today getItemViewType gives 5, createViewByType builds an OutletHomeModuleImageGalleryView, and getView calls setFirstFixed(true) and then setData. With the new code rowTypeAt gives RowType.ImageGallery, whose ordinal is 5; createView builds the same class, and bindView makes the same calls in the same order. An ImageGallery item differs only in passing false to setFirstFixed, before and after.

Take an MYOutlet next. Today it is type 6 and gets mOutletClickEventId, its data, and setVerticalSpacingVisible(false, true). Afterwards it resolves to RowType.Outlet, ordinal 6, with the same three calls. A sub-module whose titleType is ImageTipTitle gives 0 and a plain title view both ways, and a content type without its own case still falls back to the title layout through the default branch.

The click event ids belong to a provider instance, not to a layout, so they cannot live in the enum constants, which are shared by every provider. HomeChannelFragment builds its own HomeViewProvider, and the home list builds another. I therefore pass the provider into bindView and let the constant read the id it needs. The constructor and the class name stay as they are, so that caller compiles and behaves as before. The user type is still read from AdStatistics on each bind, so a change of user type keeps taking effect on the next bind.

There are a few smaller things to check. values() copies its array on each call, but it is used only in getViewTypeCount, which a ListView probably asks for once when the adapter is set, while the per-row path uses only ordinal(). The enum sits in the same outer class as the provider, so it can read the private id fields. The two comments that describe the type numbers, at the top of the source and above the provider, have to describe RowType instead, or they would point at constants that no longer exist.

A test should pin the mapping, since that is where a slip would hide. With a stub adapter returning chosen items, I would assert the type number for an outlet, for each titleType, and for each sub-module type including the fallback, and that getViewTypeCount is 9 and greater than every number returned. A second test, which probably needs an Android test environment, should build each layout through getView with a null convertview and check the class of the result, then pass that view back in and check that the same instance is returned.

@@ -3,8 +3,8 @@
  * a paged list of outlets from a loader, plus an optional floating ad. process creates the list
  * and adapter, then loadData starts the module, float-ad and outlet requests. Rows appear only
  * once the module load and the outlet load have both set their done flags. HomeAdapter places
- * mModules ahead of the loader's items, and HomeViewProvider maps each item to one of nine row
- * view types. Pull-to-refresh, error retry and resuming after ten minutes paused all reload.
+ * mModules ahead of the loader's items, and HomeViewProvider maps each item to one of the layouts
+ * in RowType. Pull-to-refresh, error retry and resuming after ten minutes paused all reload.
  * OutletDelegate keeps stored outlet reminders in step with the fetched start times.
  */
 package com.mia.miababy.fragment;
@@ -306,21 +306,122 @@
 	}
 
     /**
-     * Maps each adapter item to a row view type and binds it. The TYPE_ constants run from 0 to 8,
-     * and TYPE_COUNT of 9 tells the ListView how many recycling pools to keep.
+     * One constant per row layout, holding both how its view is built and how an item is bound to
+     * it. The ordinal is the view type number handed to the ListView, and the number of constants
+     * is the number of recycling pools it keeps.
+     */
+    enum RowType {
+        Title {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleTitleView(context);
+            }
+
+            @Override
+            void bindView(View view, MYData data, HomeViewProvider provider) {
+                ((OutletHomeModuleTitleView) view).setTitle((MYHomeSubModule) data);
+            }
+        },
+        OneBig4Small {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleOneBig4SmallView(context);
+            }
+        },
+        ImageSlide {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleImageSlideView(context);
+            }
+        },
+        TwoGroupon {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleTwoGouponView(context);
+            }
+        },
+        SingleRowImage {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleSingleRowImageView(context);
+            }
+        },
+        ImageGallery {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleImageGalleryView(context);
+            }
+
+            @Override
+            void bindView(View view, MYData data, HomeViewProvider provider) {
+                OutletHomeModuleImageGalleryView imageGalleryView = (OutletHomeModuleImageGalleryView) view;
+                imageGalleryView.setModuleClickEventId(provider.mModuleClickEventId);
+                MYHomeSubModule model = (MYHomeSubModule) data;
+                // Gallery rows must learn whether the first image is pinned before setData runs,
+                // because the same view class serves both gallery types.
+                imageGalleryView.setFirstFixed(model.type == MYHomeSubModule.SubModuleType.FixedFirstGallery);
+                imageGalleryView.setData(model);
+            }
+        },
+        Outlet {
+            @Override
+            View createView(Context context) {
+                return new OutletItemNewView(context);
+            }
+
+            @Override
+            void bindView(View view, MYData data, HomeViewProvider provider) {
+                OutletItemNewView outletItemNewView = (OutletItemNewView) view;
+                outletItemNewView.setClickEventId(provider.mOutletClickEventId);
+                outletItemNewView.setData((MYOutlet) data);
+                // Outlet rows get bottom spacing only, and no top spacing.
+                outletItemNewView.setVerticalSpacingVisible(false, true);
+            }
+        },
+        ImageTitle {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleImageTitleView(context);
+            }
+
+            @Override
+            void bindView(View view, MYData data, HomeViewProvider provider) {
+                ((OutletHomeModuleImageTitleView) view).setTitle((MYHomeSubModule) data);
+            }
+        },
+        NetImageTitle {
+            @Override
+            View createView(Context context) {
+                return new OutletHomeModuleNetworkImageTitleView(context);
+            }
+
+            @Override
+            void bindView(View view, MYData data, HomeViewProvider provider) {
+                OutletHomeModuleNetworkImageTitleView netTitleView = (OutletHomeModuleNetworkImageTitleView) view;
+                netTitleView.setTitle((MYHomeSubModule) data);
+                // The user type is read fresh on each bind, so onEventUserTypeChanged's refresh
+                // can change what these rows show.
+                netTitleView.setUserType(AdStatistics.getUserType());
+            }
+        };
+
+        abstract View createView(Context context);
+
+        /**
+         * Binds the layouts built on OutletHomeModuleBaseView. Every other layout overrides this.
+         */
+        void bindView(View view, MYData data, HomeViewProvider provider) {
+            OutletHomeModuleBaseView baseView = (OutletHomeModuleBaseView) view;
+            baseView.setData((MYHomeSubModule) data);
+            baseView.setModuleClickEventId(provider.mModuleClickEventId);
+        }
+    }
+
+    /**
+     * Chooses the RowType for each adapter item and lets it build and bind the row. The click
+     * event ids are kept here because they differ between the lists that use this provider.
      */
     static class HomeViewProvider extends ViewProvider {
-
-        private final int TYPE_TITLE = 0;
-        private final int TYPE_1BIG_4SMALL = 1;
-        private final int TYPE_IMAGE_SLIDE = 2;
-        private final int TYPE_TWO_GROUPON = 3;
-        private final int TYPE_SINGLE_ROW_IMAGE = 4;
-        private final int TYPE_IMAGE_GALLERY = 5;
-        private final int TYPE_OUTLET = 6;
-        private final int TYPE_IMAGE_TITLE = 7;
-        private final int TYPE_NET_IMAGE_TITLE = 8;
-        private final int TYPE_COUNT = 9;
 
         /**
          * Must be set through setAdapter before getItemViewType runs, because the type lookup
@@ -338,17 +439,21 @@
 
         @Override
         public int getViewTypeCount() {
-            return TYPE_COUNT;
+            return RowType.values().length;
         }
 
         @Override
         public int getItemViewType(int position) {
-            int itemViewType;
+            return rowTypeAt(position).ordinal();
+        }
+
+        private RowType rowTypeAt(int position) {
+            RowType rowType;
             // Any item that is not an outlet is cast to MYHomeSubModule, so the module list must
             // hold only sub-modules.
             MYData itemData = mAdapter.getItem(position);
             if (itemData instanceof MYOutlet) {
-                itemViewType = TYPE_OUTLET;
+                rowType = RowType.Outlet;
             } else {
                 MYHomeSubModule subModule = (MYHomeSubModule) itemData;
                 // A non-null titleType marks a synthetic title row, which is decided before the
@@ -356,15 +461,15 @@
                 if (subModule.titleType != null) {
                     switch (subModule.titleType) {
                         case NetworkImageTitle:
-                            itemViewType = TYPE_NET_IMAGE_TITLE;
+                            rowType = RowType.NetImageTitle;
                             break;
                         case ImageTitle:
-                            itemViewType = TYPE_IMAGE_TITLE;
+                            rowType = RowType.ImageTitle;
                             break;
                         case TextTitle:
                         case ImageTipTitle:
                         default:
-                            itemViewType = TYPE_TITLE;
+                            rowType = RowType.Title;
                             break;
                     }
                 } else {
@@ -373,35 +478,35 @@
                     // the gallery view.
                     switch (subModule.type) {
                         case ImageSlide:
-                            itemViewType = TYPE_IMAGE_SLIDE;
+                            rowType = RowType.ImageSlide;
                             break;
 
                         case SingleColumn:
                         case TwoColumn:
                         case ThreeColumn:
-                            itemViewType = TYPE_SINGLE_ROW_IMAGE;
+                            rowType = RowType.SingleRowImage;
                             break;
 
                         case TwoColumnGoupon:
-                            itemViewType = TYPE_TWO_GROUPON;
+                            rowType = RowType.TwoGroupon;
                             break;
 
                         case OneBig4Small:
-                            itemViewType = TYPE_1BIG_4SMALL;
+                            rowType = RowType.OneBig4Small;
                             break;
 
                         case ImageGallery:
                         case FixedFirstGallery:
-                            itemViewType = TYPE_IMAGE_GALLERY;
+                            rowType = RowType.ImageGallery;
                             break;
 
                         default:
-                            itemViewType = TYPE_TITLE;
+                            rowType = RowType.Title;
                             break;
                     }
                 }
             }
-            return itemViewType;
+            return rowType;
         }
 
         @Override
@@ -409,105 +514,12 @@
             // The type is recomputed from the position rather than the passed data. A recycled
             // convertview is reused without a type check, which relies on the ListView only
             // handing back views from the same type pool.
-            int itemViewType = getItemViewType(position);
+            RowType rowType = rowTypeAt(position);
             if (convertview == null) {
-                convertview = createViewByType(root.getContext(), itemViewType);
-            }
-
-            switch (itemViewType) {
-                case TYPE_OUTLET:
-                    OutletItemNewView outletItemNewView = (OutletItemNewView) convertview;
-                    outletItemNewView.setClickEventId(mOutletClickEventId);
-                    outletItemNewView.setData((MYOutlet) data);
-                    // Outlet rows get bottom spacing only, and no top spacing.
-                    outletItemNewView.setVerticalSpacingVisible(false, true);
-                    break;
-
-                case TYPE_TITLE:
-                    OutletHomeModuleTitleView titleView = (OutletHomeModuleTitleView) convertview;
-                    titleView.setTitle((MYHomeSubModule)data);
-                    break;
-
-                case TYPE_NET_IMAGE_TITLE:
-                    OutletHomeModuleNetworkImageTitleView netTitleView = (OutletHomeModuleNetworkImageTitleView) convertview;
-                    netTitleView.setTitle((MYHomeSubModule)data);
-                    // The user type is read fresh on each bind, so onEventUserTypeChanged's
-                    // refresh can change what these rows show.
-                    netTitleView.setUserType(AdStatistics.getUserType());
-                    break;
-
-                case TYPE_IMAGE_TITLE:
-                    OutletHomeModuleImageTitleView imageTitleView = (OutletHomeModuleImageTitleView) convertview;
-                    imageTitleView.setTitle((MYHomeSubModule)data);
-                    break;
-
-                case TYPE_1BIG_4SMALL:
-                case TYPE_IMAGE_SLIDE:
-                case TYPE_TWO_GROUPON:
-                case TYPE_SINGLE_ROW_IMAGE:
-                    OutletHomeModuleBaseView baseView = (OutletHomeModuleBaseView)convertview;
-                    baseView.setData((MYHomeSubModule)data);
-                    baseView.setModuleClickEventId(mModuleClickEventId);
-                    break;
-                case TYPE_IMAGE_GALLERY:
-                    OutletHomeModuleImageGalleryView imageGalleryView = (OutletHomeModuleImageGalleryView) convertview;
-                    imageGalleryView.setModuleClickEventId(mModuleClickEventId);
-                    MYHomeSubModule model = (MYHomeSubModule)data;
-                    // Gallery rows must learn whether the first image is pinned before setData
-                    // runs, because the same view class serves both gallery types.
-                    imageGalleryView.setFirstFixed( model.type == MYHomeSubModule.SubModuleType.FixedFirstGallery);
-                    imageGalleryView.setData(model);
-                    break;
-                default:
-                    break;
-            }
+                convertview = rowType.createView(root.getContext());
+            }
+            rowType.bindView(convertview, data, this);
             return convertview;
-        }
-
-        /**
-         * Builds a fresh view for each type value that getItemViewType can return. An unknown type
-         * leaves the result null.
-         */
-        private View createViewByType(Context parent, int type){
-            ViewGroup view = null;
-            switch (type){
-                case TYPE_OUTLET:
-                    view = new OutletItemNewView(parent);
-                    break;
-
-                case TYPE_TITLE:
-                    view = new OutletHomeModuleTitleView(parent);
-                    break;
-
-                case TYPE_IMAGE_TITLE:
-                    view = new OutletHomeModuleImageTitleView(parent);
-                    break;
-
-                case TYPE_NET_IMAGE_TITLE:
-                    view = new OutletHomeModuleNetworkImageTitleView(parent);
-                    break;
-
-                case TYPE_1BIG_4SMALL:
-                    view = new OutletHomeModuleOneBig4SmallView(parent);
-                    break;
-
-                case TYPE_IMAGE_SLIDE:
-                    view = new OutletHomeModuleImageSlideView(parent);
-                    break;
-
-                case TYPE_TWO_GROUPON:
-                    view = new OutletHomeModuleTwoGouponView(parent);
-                    break;
-
-                case TYPE_SINGLE_ROW_IMAGE:
-                    view = new OutletHomeModuleSingleRowImageView(parent);
-                    break;
-
-                case TYPE_IMAGE_GALLERY:
-                    view = new OutletHomeModuleImageGalleryView(parent);
-                    break;
-            }
-            return view;
         }
 
         @Override
